A native ad cell that gets a different ad keeps state from the ad it showed before. The pause and mute controls of an earlier video can stay on screen over an image ad and still drive the old video. An aspect ratio or minimum size left by one ad's media distorts the next ad's media. An image with neither a drawable nor a URI leaves the previous picture showing. Setting no ad leaves the old ad visible. Each new ad should start from a clean cell, and a cell with no ad should show no ad content. Binding the same ad again must not disturb a video that is playing.

The cell is built once and then rebound through setNativeAdItem, which stores the holder and calls bindAd on every set. bindAd is written as if it starts from a freshly built view. Many of its branches only set state and never undo what an earlier bind left behind. The text assets are handled well, because headline, body and call-to-action each get an explicit VISIBLE or GONE in both branches. The media container is where stale state builds up.

Look at what bindMedia does with the MediaView's layout params. When the aspect ratio is positive it writes dimensionRatio as the ratio plus ":1". Otherwise it sets matchConstraintMinHeight and matchConstraintMinWidth to 120dp. Neither branch clears what the other one wrote. Suppose the first ad has a ratio of 1.5, so dimensionRatio becomes "1.5:1". If the next ad reports a ratio of 0, dimensionRatio is still "1.5:1", so that ad gets the old ratio as well as the 120dp minimums. Suppose instead the first ad reports 0 and the next reports 2.0. The new ad gets "2.0:1" but keeps the 120dp minimums it should not have. With the new behaviour, switching ads first resets dimensionRatio to null and both minimums to 0. The first case then gives only the 120dp fallback, and the second gives only "2.0:1" under the mediaSize cap.

The video controls are worse. pauseButton and muteButton appear in onVideoStart when custom controls are enabled, and they disappear only in onVideoEnd. If a video ad is replaced by an image ad or by a media ad without video, the video branch is skipped. The buttons stay VISIBLE, and their click listeners still point at the old VideoController. That controller's lifecycle callbacks also stay attached, so they keep flipping the playing flag and the icons of a container that now shows another ad. The playing flag and the pause and mute icons also carry over into the next video.

There are two smaller gaps. In the static image branch, an image that has neither a drawable nor a URI falls through every branch, so the ImageView keeps the previous ad's bitmap and visibility. And setNativeAdItem(null) only stores null. bindAd then returns at its first check, so the cell keeps showing the old ad's texts, icon and media while the dismiss click has no item to report.

I want a clean slate at two levels. The cell gets a private resetAdViews. It drops the asset registrations on the NativeAdView, clears the texts and icon images, hides the dismiss button and both call-to-action buttons, and asks the media container to reset. The container gets a public resetMedia. It detaches the lifecycle callbacks from the controller it bound last, clears the button listeners, hides the buttons and returns their icons to pause and mute. It also sets playing to false, clears the sizing params, empties the ImageView and hides both the image and the media view. bindMedia already shows whichever of those two views the new ad needs.

The important question is when to reset. Resetting on every bindAd would be wrong, because binding the same ad again is legitimate and the callbacks are simply installed again. If a reset ran in that case, playing would drop to false while the video keeps running. The next tap on the pause button would then call play instead of pause, and the icon would go back to pause even if the video was paused. So the container remembers the NativeAd it last bound and resets only when bindMedia gets a different one. The cell resets only when setNativeAdItem gets a different holder or null. Rebinding the same holder keeps today's behaviour exactly.

The container also keeps its own check for two reasons. bindAd is public and may be called directly after a holder's ad list has changed. And a holder passed again can carry a new first ad. Comparing the NativeAd itself inside bindMedia covers both cases without the cell having to know. To detach the callbacks later, the video branch now records the controller it wires up.

I considered hiding the video controls in the image branch alone, since that is the most visible symptom. That would leave the stale callbacks and listeners in place, and it would do nothing for the layout params or for a media ad without video that follows a video ad. Another option was to clear each property just before it is set inside bindMedia. That spreads the cleanup over several branches and still misses the callbacks, which belong to the previous controller and not the new one. A single reset keeps the rule in one place: a new ad starts from what the constructor built.

Clearing the NativeAdView registrations matters because bindAd registers a text asset only when the ad provides it. Without clearing, an ad with no body still has the previous ad's body view registered. The view is hidden, but the SDK still tracks it as an asset of the new ad. Setting each view to null before binding means the registered set matches what the new ad fills. bindAd registers the icon view on every pass and bindMedia registers either the media view or the image view, so those come back as before. setNativeAd still runs last, after every registration.

The image branch gets a final else that hides the image view when the first image has neither a drawable nor a URI. The comment above that branch changes to say so. Together with the emptied ImageView from the reset, such an ad shows no picture at all instead of the previous one.

Some edge cases need attention. When setNativeAdItem gets a holder whose ad list is empty, get(0) still throws and the outer catch still records it. The cell has been reset before that, so it shows nothing rather than the old ad. With a null item the reset runs and bindAd returns early, so the cell stays empty and the dismiss click still does nothing, as the field comment says. The first bind after construction also runs a reset because the stored item is null. That is harmless: every view that reset hides is either set explicitly again by bindAd or bindMedia on a successful bind or, like the pause and mute buttons, already starts hidden after construction.

Detaching the old callbacks passes null to setVideoLifecycleCallbacks. I believe the SDK accepts null there, and the same goes for the NativeAdView asset setters. Both should probably still be checked against the SDK version in use.

The comment on playing currently says it is updated only by the lifecycle callbacks. That becomes false once resetMedia clears it, so it needs to mention that a different ad clears it too. The comment in setNativeAdItem about binding on every set stays true but should also explain the reset rule.

A test should pin several things down. A video ad followed by an image ad should leave both control buttons GONE, and the old controller should have no callbacks. An ad with ratio 1.5 followed by one with ratio 0 should leave dimensionRatio null and both minimums at 120dp. An ad with ratio 0 followed by one with ratio 2.0 should give "2.0:1" with both minimums at 0. Binding the same holder twice during playback should keep playing true. And setNativeAdItem(null) should leave empty texts, hidden call-to-action and dismiss buttons, and hidden media.

@@ -244,6 +244,37 @@
     private void onCloseClicked(View view) {
         if (nativeAdItem != null) {
             AdDialogManager2.getInstance().onAdVisibilityChanged(nativeAdItem.getModel(), false);
+        }
+    }
+
+    /**
+     * Returns every view to an empty state and drops the asset registrations left by the previous
+     * ad, so a recycled cell shows nothing stale and a cell given no ad shows no ad content.
+     */
+    private void resetAdViews() {
+        // Unregister every asset first; bindAd registers again only the views the next ad fills.
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setImageView(null);
+
+        headlineText.setText(null);
+        bodyText.setText(null);
+        ctaTextSmall.setText(null);
+        ctaTextLarge.setText(null);
+        ctaTextSmall.setVisibility(View.GONE);
+        ctaTextLarge.setVisibility(View.GONE);
+        dismissButton.setVisibility(View.GONE);
+
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+
+        if (bannerMedia != null) {
+            bannerMedia.resetMedia();
         }
     }
 
@@ -370,6 +401,11 @@
     }
 
     public void setNativeAdItem(NativeAdHolder item) {
+        // A different holder, or none at all, first clears what the previous ad left in the
+        // views; setting the same holder again keeps a running video and its controls as they are.
+        if (item == null || item != this.nativeAdItem) {
+            resetAdViews();
+        }
         this.nativeAdItem = item;
         // Binding happens on every set, so a recycled cell takes on the new ad's assets
         // immediately.
@@ -387,10 +423,20 @@
         private ImageView pauseButton;
         private ImageView muteButton;
         /**
-         * Updated only by the video lifecycle callbacks; togglePlayback reads it to choose between
-         * pause and play.
+         * Updated by the video lifecycle callbacks and cleared when a different ad is bound;
+         * togglePlayback reads it to choose between pause and play.
          */
         private boolean playing;
+        /**
+         * Ad whose media was bound last; a different ad passed to bindMedia resets the container
+         * first, while the same ad is bound again without a reset.
+         */
+        private NativeAd boundAd;
+        /**
+         * Controller that received the lifecycle callbacks, kept so they can be detached once the
+         * container shows another ad.
+         */
+        private VideoController boundVideoController;
 
         public NativeMediaContainer(Context context) {
             super(context);
@@ -441,10 +487,49 @@
             videoController.mute(!videoController.isMuted());
         }
 
+        /**
+         * Returns the container to an empty state: detaches the previous video's callbacks, hides
+         * and unwires the playback controls, and clears the sizing and image left by the previous
+         * ad. bindMedia shows the media or image view again for the next ad.
+         */
+        public void resetMedia() {
+            if (boundVideoController != null) {
+                boundVideoController.setVideoLifecycleCallbacks(null);
+                boundVideoController = null;
+            }
+            boundAd = null;
+            playing = false;
+
+            pauseButton.setOnClickListener(null);
+            muteButton.setOnClickListener(null);
+            pauseButton.setVisibility(GONE);
+            muteButton.setVisibility(GONE);
+            pauseButton.setImageResource(R.drawable.ic_pause_ad);
+            muteButton.setImageResource(R.drawable.ic_mute);
+
+            // A ratio or fallback minimum from one ad must not shape the next ad's media.
+            ConstraintLayout.LayoutParams mediaParams = (ConstraintLayout.LayoutParams) mediaView.getLayoutParams();
+            mediaParams.dimensionRatio = null;
+            mediaParams.matchConstraintMinHeight = 0;
+            mediaParams.matchConstraintMinWidth = 0;
+            mediaView.setLayoutParams(mediaParams);
+
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            mediaView.setVisibility(GONE);
+        }
+
         public void bindMedia(NativeAd nativeAd, NativeAdView adView) {
             // With a null ad or view nothing changes, leaving the container as the previous bind
             // left it.
             if (nativeAd == null || adView == null) return;
+
+            // Only a different ad starts from a clean container, so binding the same ad again
+            // leaves a playing video and its playing flag untouched.
+            if (nativeAd != boundAd) {
+                resetMedia();
+                boundAd = nativeAd;
+            }
 
             if (nativeAd.getMediaContent() != null) {
                 imageView.setVisibility(GONE);
@@ -454,6 +539,7 @@
 
                 if (nativeAd.getMediaContent().hasVideoContent()) {
                     VideoController videoController = nativeAd.getMediaContent().getVideoController();
+                    boundVideoController = videoController;
                     // The callbacks keep the playing flag and the button icons in step with the
                     // player. The buttons appear on start only when custom controls are enabled
                     // and disappear when the video ends.
@@ -544,7 +630,8 @@
 
             mediaView.setVisibility(GONE);
             adView.setImageView(imageView);
-            // Only the first image is used; with no images the registered image view is hidden.
+            // Only the first image is used; with no images, or a first image with neither a
+            // drawable nor a URI, the registered image view is hidden.
             if (nativeAd.getImages() == null || nativeAd.getImages().size() == 0) {
                 adView.getImageView().setVisibility(GONE);
             } else if (nativeAd.getImages().get(0).getDrawable() != null) {
@@ -553,6 +640,8 @@
             } else if (nativeAd.getImages().get(0).getUri() != null) {
                 ((ImageView) adView.getImageView()).setImageURI(nativeAd.getImages().get(0).getUri());
                 adView.getImageView().setVisibility(VISIBLE);
+            } else {
+                adView.getImageView().setVisibility(GONE);
             }
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // The static image gets the same mediaSize height cap as the MediaView, but it is only
